The rows in AccDailyPrintTemp carry a PrintPage number, but the class offers no way to read by it. Every list read takes a complete SELECT and turns each returned row into an object, so a caller that wants one sheet must either load the whole result or write its own page filter and ordering. Let callers ask, for a given condition, which print page is the last, and fetch just the rows of one page in SerialNo order. Support both an already open DbPool and a self-opened one. Existing reads, counts and writes must behave as they do today.

The table is a staging area for daily account printing, and each row already says which sheet it belongs to through PrintPage. The reading side makes no use of that. As the class comment puts it, reads fill either this object or a Vector of new schema objects, and the list read runs the caller's full SELECT text and builds one object per row. Nothing in between answers the question a print routine naturally has: what is on page 2?

Callers can work around this, but only by carrying knowledge that belongs here. BLAccDailyPrintTemp compares getCount(iWherePart) with iLimitCount and also calls findByConditions with a statement it holds as text. To show a single sheet it would probably have to assemble a page filter and an ordering itself, or fetch everything and discard most of it. Both are easy to get slightly wrong.

Two questions need answers: how far the pages go for a given condition, and which rows sit on one of them. I make them two operations, getLastPrintPage and findByPrintPage, because a viewer showing a single sheet needs only the second, while a routine printing everything needs both. Folding them into one call that returns all pages would bring back the full load I want to avoid.

The alternative the code suggests is a row range on the existing list read: skip some rows, then take some. I decide against it. A range counts rows, and the number of rows on a sheet need not be constant, so the caller would have to guess where a sheet begins. PrintPage was stored with the row when it was written, and it is the only reliable boundary. Filtering on it also leaves the selection to the database, so unwanted rows never become objects.

For the input I follow getCount and take a bare condition rather than a whole SELECT. A page filter has to be joined to the condition, and doing that to arbitrary statement text would mean finding where its WHERE ends. With a condition the statement is simple to build, and a caller can pass the same text to the count, the last page and the page read. The price is that the condition must not carry its own ORDER BY, so the comment on the page read says so.

The join needs brackets. Take the condition ItemCode='1001' OR ItemCode='1002' with page 2. Unbracketed, AND binds tighter than OR, so the database would return every page of 1001 plus page 2 of 1002. The new text is WHERE ( ItemCode='1001' OR ItemCode='1002' ) AND PrintPage = 2 ORDER BY SerialNo, which applies the page to both codes.

With some rows this is concrete. Suppose 1001 has serials 1 and 2 on page 1 and serials 3 and 4 on page 2, while 1002 has serial 5 on page 1 and serial 6 on page 2. Today a SELECT with that condition passed to findByConditions yields six objects, and the caller sorts out the pages. Under the new lines getLastPrintPage gives 2, and findByPrintPage for page 2 yields three objects, with serials 3, 4 and 6. Without the brackets it would have been five, serials 1 and 2 included.

Ordering is part of the result, not a nicety. Without an ORDER BY the database may return a sheet's rows in any sequence, which is no good for something about to be printed. SerialNo is the column I can sort on without inventing a rule, and it probably reflects the order in which the rows were prepared. If some report wants another order, the full SELECT route stays open to it.

The last page comes from MAX(PrintPage). When nothing matches, that query still returns one row holding NULL, and getInt turns it into 0. I keep this as the meaning of nothing to print, so a loop from 1 up to the result simply does not run. It assumes pages are numbered from 1, which is likely but should be checked where the numbers are assigned: a set containing only page 0 would also give 0.

Rows with a NULL PrintPage deserve a thought. MAX ignores them, and the equality test in the page read never matches them, so they belong to no page in either operation. That is consistent, though a caller printing page by page will not see them, while a plain count still includes them. A gap in the numbering is harmless: with pages 1 and 3 only, the last page is 3 and asking for page 2 gives an empty Vector rather than an error.

The page number is an int parameter. A loop up to the last page then needs no conversion, and the value goes into the statement as a bare number, which suits a numeric column. The page read hands its finished statement to the pool form of findByConditions instead of walking the result itself. Its objects are therefore built exactly as those of the ordinary list read, and there is no second list of columns to keep in step.

The class comment promises two forms per operation, so both new ones get them. The form that opens its own pool reads DDCCDATASOURCE, delegates, closes, and rethrows any failure after closing, with no transaction because nothing is written. Someone printing many sheets should prefer the form taking a DbPool, since the other opens a pool for every page. Sharing one also lets the page reads run in the same transaction as the last page query, although how stable the rows are between the two depends on the isolation level.

Nothing existing has to move. The signatures already used by BLAccDailyPrintTemp and BLAccDailyAccount stay as they are, and the new operations have names of their own, so no present call can resolve to something different. The only existing text I touch is the class comment, whose account of the reads would otherwise be incomplete. Making the print code use single pages is a separate decision for its owner.

A test should pin down the six-row example: last page 2, and serials 3, 4 and 6 in that order for page 2, ideally with the rows inserted out of sequence so the ordering is really exercised. The OR in the condition matters, because a simpler condition would pass even without the brackets. Beside that I would cover a condition matching nothing, which should give 0 and an empty Vector, a missing page in the middle, and a row whose PrintPage is NULL. Each case is worth running through both forms.

@@ -4,7 +4,9 @@
  * forms. One takes an already open DbPool, so several calls can share one transaction. The other
  * opens its own pool on the data source named by the DDCCDATASOURCE property, calls the pool form,
  * and closes the pool. Write forms run inside begin and commit, and roll back on failure; reads
- * fill either this object or a Vector of new schema objects.
+ * fill either this object or a Vector of new schema objects. The rows matching a condition can
+ * also be read one print page at a time: getLastPrintPage tells how far the pages go, and
+ * findByPrintPage returns the rows of a single page.
  */
 package com.sylarix.account.dbsvr;
 
@@ -307,6 +309,29 @@
 	}
 
 	/**
+	 * Returns the highest PrintPage among the rows matching strWhere, which must be a complete
+	 * condition as in getCount. Rows whose PrintPage is NULL are ignored. MAX over no rows gives
+	 * one NULL, which getInt reads as 0, so 0 means there is nothing to print.
+	 */
+	public int getLastPrintPage(	DbPool dbpool,String strWhere) throws Exception
+	{
+		int 						intPage=0;
+
+		String 						strSQL=
+				new StringBuffer(
+						" SELECT MAX(PrintPage) FROM AccDailyPrintTemp WHERE ")
+						.append(strWhere).toString();
+		ResultSet resultSet = dbpool.query(strSQL);
+
+			if(resultSet.next())
+			{
+				intPage=resultSet.getInt(1);
+			}
+			resultSet.close();
+		return intPage;
+	}
+
+	/**
 	 * Opens a pool just for this count and closes it afterwards; no transaction is begun because
 	 * nothing is written.
 	 */
@@ -333,6 +358,34 @@
 			}
 
 		return intCount;
+	}
+
+	/**
+	 * Opens a pool just for this query and closes it afterwards. The result is that of the pool
+	 * form, including 0 when no row matches.
+	 */
+	public int getLastPrintPage(	String strWhere) throws Exception
+	{
+		int 						intPage=0;
+
+		DbPool						dbpool=new 	DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+			try
+			{
+				intPage=getLastPrintPage(dbpool,strWhere);
+			}
+			catch(Exception ex)
+			{
+				dbpool.close();
+				throw ex;
+			}
+			finally
+			{
+				dbpool.close();
+			}
+
+		return intPage;
 	}
 
 	/**
@@ -375,6 +428,36 @@
 	}
 
 	/**
+	 * Opens a pool for this one page and closes it afterwards. To read many pages in a row, use
+	 * the pool form, which shares one open DbPool.
+	 */
+	public Vector findByPrintPage(
+			String strWhere,
+			int printPage)
+			throws Exception
+	{
+		Vector 						vector=new Vector();
+		DbPool						dbpool=new 	DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+			try
+			{
+				vector=findByPrintPage(dbpool,strWhere,printPage);
+			}
+			catch(Exception ex)
+			{
+				dbpool.close();
+				throw ex;
+			}
+			finally
+			{
+				dbpool.close();
+			}
+
+		return vector;
+	}
+
+	/**
 	 * Runs the caller's full SELECT text, whose result must expose by name each column read below.
 	 * Each row becomes a fresh schema object, so the list holds one object per row and is empty
 	 * when nothing matches.
@@ -424,6 +507,27 @@
 	}
 
 	/**
+	 * Returns the rows of one print page among those matching strWhere, in SerialNo order. The
+	 * Vector is empty when the page has no rows. strWhere must be a complete condition without an
+	 * ORDER BY of its own.
+	 */
+	public Vector findByPrintPage(
+			DbPool dbpool,
+			String strWhere,
+			int printPage)
+			throws SQLException, NamingException
+	{
+		// The brackets keep an OR inside strWhere from escaping the page filter.
+		String 						strSQL=
+				new StringBuffer(
+						" SELECT * FROM AccDailyPrintTemp WHERE ( ")
+						.append(strWhere).append(" ) AND PrintPage = ")
+						.append(printPage)
+						.append(" ORDER BY SerialNo").toString();
+		return findByConditions(dbpool,strSQL);
+	}
+
+	/**
 	 * Doubles single quotes so text stays inside a quoted SQL literal, for example It's becomes
 	 * It''s. A null value is returned as null.
 	 */
